The bind-phone test walks one happy path and leaves several parts of the flow unpinned. It never checks that the dialog appears on the first visit, before the page is re-created. It does not check that the re-created dialog is the one later looked up by tag. Clearing the number is not covered, and a wrong code is only checked by its toast, so nothing shows that the dialog stays open and the code stays valid. No case covers an account that already has a phone. The test should pin these down so regressions in the dialog's lifecycle and gating are caught.

The single test method signs in, flags the account through `BackendServer.needsPhone`, opens the diamond page from the mine tab and takes the dialog from `shown(...)`. It then re-creates the page, fetches the fresh dialog and walks the send-code and verify steps. The end checks are the two toasts, that `findFragmentByTag("bindPhone")` is null, that the stub no longer holds a code, and that a second visit shows nothing.

Some steps are weaker than they look. The first `dialog = shown(...)` result is assigned but never asserted, and `shown` can return null, as the last line of the test relies on. If the page stopped offering the dialog on its first creation and showed it only after a re-create, the test would still pass. I want an explicit `assertNotNull(dialog)` before the recreate.

After the recreate, the test reads `dialog.bindInfo` from whatever `shown` returns. The final check, though, looks the dialog up by the tag "bindPhone". Nothing ties the two together. If the fresh dialog were added under another tag, or if a restored copy with no data stayed alongside it, the null-by-tag check at the end would say little. Asserting `assertSame(dialog, findFragmentByTag("bindPhone"))` right after the re-created dialog is fetched ties the instance the test drives to the one the success check inspects. That the dialog uses this tag is probably true, since the existing null check only makes sense if it does. I need `assertSame`, which is in `org.junit.Assert` with the other static imports, so I add one import line in sorted order.

The send button is covered in one direction only: disabled with an empty field, enabled after "5550100" is typed. The gating ought to follow the text both ways. So I clear the field to "" and expect `isEnabled()` to be false again, then type "5550100" once more and expect true. The number in the field is the same as before, so everything after it still runs on "5550100" and the "+1 5550100" key stays valid.

In the same spot I check `BackendServer.phoneCode("+1 5550100")` is null before the send tap. The success path later asserts that same call returns null, so null is already known to be the stub's answer for a number with no pending code. The new check shows that the code the test reads later really comes from the tap and not from earlier state.

For the wrong code, today's check is only the toast text `R.string.Incorrect_verification_code`. A dialog that showed that toast and then dismissed itself, or a stub that threw the code away after a failed attempt, would both get past it. The right-code step would then fail, but for a reason far from its cause. After the wrong-code toast I assert the dialog is still under "bindPhone" and that `phoneCode("+1 5550100")` still equals `code`. I also add `assertNotNull(code)` where the code is read. Otherwise a missing code shows up as a NullPointerException in `code.equals("000000")` rather than as a clear failure. For example, if the stub sent "482913", the wrong entry is "000000" and the toast is the incorrect-code text. Under the new lines the stub must still answer "482913" after that, and only then does the right entry run.

The negative case gets its own method. The account signs in the same way without `needsPhone`, taps the diamond card, and checks that `shown(...)` is null and that nothing sits under the tag. Then it re-creates the page the same way the first test does, with `lifecycle(diamond).recreate()`, `get()` and `settle()`, and checks again. Re-creation is where the first test's comment says a restored dialog can appear, so an account with a phone should not get one from it either. The stub probably treats an unflagged account as having a phone, since the first test's last step relies on exactly that once the bind succeeds. Shared stub state between methods is not a problem here either way. The first test leaves the account bound and flag-free, which is the state the second one expects.

I considered splitting the happy path into several methods, one per step. Each step depends on the state the one before leaves, including the re-created activity and the sent code, so splitting would repeat the whole setup every time. Adding checks inline keeps the flow as it is and only sharpens it. Every existing assertion stays, and none is loosened. The only values re-entered are "5550100", which is the value the field already held, and the code. After these checks, the number in the field, the pending code and the dialog instance are all the same as in today's flow when the right code is submitted. So the later assertions behave as they do now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.welrovik.module_base.AppTestSupport;
@@ -43,6 +44,8 @@
         tap(mine.binding.llMineDiamondCard);
         DiamondActivity diamond = next();
         ShowBindingPhoneDialog dialog = shown(diamond.getSupportFragmentManager(), ShowBindingPhoneDialog.class);
+        // The dialog comes up on the first visit already, before any re-creation.
+        assertNotNull(dialog);
         // turning the screen re-creates the page; the restored dialog, without its data, gives way to a fresh one
         AppTestSupport.lifecycle(diamond).recreate();
         // lifecycle(...).get() returns the re-created page; the old reference is stale after
@@ -53,19 +56,32 @@
         // The fresh dialog has its bind info, and the send button stays disabled until a number is
         // typed.
         assertNotNull(dialog.bindInfo);
+        // The fresh dialog is the one held under the tag the success check looks up below.
+        assertSame(dialog, diamond.getSupportFragmentManager().findFragmentByTag("bindPhone"));
         assertFalse(dialog.binding.tvSendCode.isEnabled());
         dialog.binding.etView.setText("5550100");
         assertTrue(dialog.binding.tvSendCode.isEnabled());
+        // Clearing the number disables the button again; typing it back enables it.
+        dialog.binding.etView.setText("");
+        assertFalse(dialog.binding.tvSendCode.isEnabled());
+        dialog.binding.etView.setText("5550100");
+        assertTrue(dialog.binding.tvSendCode.isEnabled());
+        // The stub holds no code for the number until the send button is tapped.
+        assertNull(BackendServer.phoneCode("+1 5550100"));
         tap(dialog.binding.tvSendCode);
         // the 60 s countdown ran (Robolectric ends animators at once) and gave the button back
         assertEquals(diamond.getString(R.string.Give), dialog.binding.tvSendCode.getText().toString());
         // The stub holds the code under "+1 5550100", the typed number behind a "+1 " prefix.
         String code = BackendServer.phoneCode("+1 5550100");
+        assertNotNull(code);
         // This picks a code that differs from the real one: "000000", unless the real code is
         // "000000", in which case "111111". For example, a real "482913" gets "000000".
         dialog.binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
         tap(dialog.binding.tvOk);
         assertEquals(diamond.getString(R.string.Incorrect_verification_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the dialog open and leaves the sent code valid in the stub.
+        assertSame(dialog, diamond.getSupportFragmentManager().findFragmentByTag("bindPhone"));
+        assertEquals(code, BackendServer.phoneCode("+1 5550100"));
         dialog.binding.etCode.setText(code);
         tap(dialog.binding.tvOk);
         assertEquals(diamond.getString(R.string.Phone_number_successfully_linked), ShadowToast.getTextOfLatestToast());
@@ -76,4 +92,20 @@
         // The account no longer needs a phone, so a second visit shows no bind dialog.
         assertNull(shown(((DiamondActivity) next()).getSupportFragmentManager(), ShowBindingPhoneDialog.class));
     }
+
+    @Test
+    public void theDiamondPageAsksNothingOfAnAccountThatDoesNotNeedAPhone() {
+        MineFragment mine = MineTest.mineTab(signIn("alice", "secret1", false, 0));
+        // Without the stub's flag the account counts as having a phone, so no dialog comes up.
+        tap(mine.binding.llMineDiamondCard);
+        DiamondActivity diamond = next();
+        assertNull(shown(diamond.getSupportFragmentManager(), ShowBindingPhoneDialog.class));
+        assertNull(diamond.getSupportFragmentManager().findFragmentByTag("bindPhone"));
+        // Re-creating the page does not bring one up either.
+        AppTestSupport.lifecycle(diamond).recreate();
+        diamond = (DiamondActivity) AppTestSupport.lifecycle(diamond).get();
+        AppTestSupport.settle();
+        assertNull(shown(diamond.getSupportFragmentManager(), ShowBindingPhoneDialog.class));
+        assertNull(diamond.getSupportFragmentManager().findFragmentByTag("bindPhone"));
+    }
 }
